The workspace tests only ever send a single workspace folder, so nothing pins down the rule that gives the second test its name: that the *first* folder wins. A server that took the last folder, or merged all folders into one index, would pass today. Clients often open several folders at once, so the order matters in practice.

Add cases with two folders in both orders, showing that only the first one decides which pages get indexed. The folder-override test should also shut the server down, as the capabilities test already does.

Today the override test builds its `InitializeParams` from `RecordingClient.initializeParams("stubs/project")`. It then sets exactly one workspace folder, pointing at stubs/include/document. It connects a fresh `GemLanguageServer` to a `RecordingClient`, initializes it, and checks that `GemTextDocumentService.pageNameToURI` ends up with an empty key set. That proves a folder beats the gempPath option. It proves nothing about which folder is used when there are several.

The name of that test states a "first workspace folder" rule, but no case exercises it. The document service probably reads `getWorkspaceFolders()` and takes element zero. If that ever changed to the last element, or to indexing every folder, the suite would not notice.

I want two new cases that use the two stub directories the file already relies on. stubs/project holds the pages Home and Settings. stubs/include/document holds no .gpf.

- With the folders ordered document then project, the first folder has no pages, so the key set must be empty. That holds even though project is both the second folder and the gempPath.
- With the order reversed, project comes first, so the key set must be `Set.of("Home", "Settings")`.

Taken together, the two orders rule out merging, which would give Home and Settings in both cases. They also rule out taking the last folder, which would give the opposite of each expectation.

Concretely, for the folders [document, project]:
- The present single-folder test never builds this input.
- The new case expects `Set.of()`.

For [project, document], it expects `Set.of("Home", "Settings")`.

The existing single-folder case keeps its input and its assertion unchanged.

I keep gempPath at "stubs/project" in every new case rather than pointing it at the document directory. The options that `initializeParams` builds probably carry more than the path; the macros behind `gemMacros.expand("OK_BTN")` are one example. Aiming them at a directory the fixture was not written for could fail for reasons unrelated to folder order.

Because the new cases leave gempPath alone, the [project, document] case taken on its own could also pass through the gempPath fallback. That is why it sits beside the reversed case rather than standing alone.

The static map is shared across tests, so a leftover Home entry could in principle mask a failure. The empty-set expectation in the document-first cases shows that initialize rebuilds the map rather than adding to it.

Three test bodies will now repeat the same setup: create the server, connect a `RecordingClient`, initialize with params, join. I pull that into a small private static helper that returns the initialized server. I add a second helper that turns a stub path and a name into a `WorkspaceFolder` via `RecordingClient.uri`. That keeps the folder lists readable on one line.

The first test stays as it is, because it needs the `InitializeResult` to read the capabilities, not just the server. The imports already cover `List`, `Set`, `WorkspaceFolder` and `InitializeParams`, so nothing new is needed there.

Each folder test now ends with `assertNull(server.shutdown().join())`, matching the capabilities test. This confirms shutdown still completes cleanly after a workspace-folder initialization. The existing override test gains that check too, so it is sharpened rather than loosened, and its assertion on the empty key set and its comment stay exactly as they are.

@@ -21,6 +21,19 @@
 
 class GemLanguageServerTest
 {
+    private static GemLanguageServer initializeWith(InitializeParams params)
+    {
+        GemLanguageServer server = new GemLanguageServer();
+        server.connect(new RecordingClient());
+        server.initialize(params).join();
+        return server;
+    }
+
+    private static WorkspaceFolder folder(String path, String name)
+    {
+        return new WorkspaceFolder(RecordingClient.uri(path), name);
+    }
+
     @Test
     void initializeLoadsTheOptionsAndAdvertisesTheCapabilities()
     {
@@ -50,13 +63,36 @@
     void theFirstWorkspaceFolderOverridesGempPath()
     {
         InitializeParams params = RecordingClient.initializeParams("stubs/project");
-        params.setWorkspaceFolders(List.of(new WorkspaceFolder(RecordingClient.uri("stubs/include/document"), "api")));
-        GemLanguageServer server = new GemLanguageServer();
-        server.connect(new RecordingClient());
-        server.initialize(params).join();
+        params.setWorkspaceFolders(List.of(folder("stubs/include/document", "api")));
+        GemLanguageServer server = initializeWith(params);
 
         // stubs/include/document holds no .gpf, so using it as the workspace leaves no pages,
         // where the gempPath project would have given Home and Settings.
         assertEquals(Set.of(), GemTextDocumentService.pageNameToURI.keySet());
+        assertNull(server.shutdown().join());
+    }
+
+    @Test
+    void aSecondWorkspaceFolderIsIgnored()
+    {
+        InitializeParams params = RecordingClient.initializeParams("stubs/project");
+        params.setWorkspaceFolders(List.of(folder("stubs/include/document", "api"), folder("stubs/project", "project")));
+        GemLanguageServer server = initializeWith(params);
+
+        // stubs/project comes second here, so its pages stay out even though gempPath names it too.
+        assertEquals(Set.of(), GemTextDocumentService.pageNameToURI.keySet());
+        assertNull(server.shutdown().join());
+    }
+
+    @Test
+    void theOrderOfWorkspaceFoldersDecidesWhichPagesAreIndexed()
+    {
+        InitializeParams params = RecordingClient.initializeParams("stubs/project");
+        params.setWorkspaceFolders(List.of(folder("stubs/project", "project"), folder("stubs/include/document", "api")));
+        GemLanguageServer server = initializeWith(params);
+
+        // With stubs/project first, its pages are indexed and the page-less second folder adds nothing.
+        assertEquals(Set.of("Home", "Settings"), GemTextDocumentService.pageNameToURI.keySet());
+        assertNull(server.shutdown().join());
     }
 }
